The coupons list always shows used and expired coupons next to the usable ones. Screens that only let players pick a coupon to apply need a way to show just the usable coupons. The current behaviour should stay the default.

Today setData clears the adapter's own list, copies every coupon from the caller with addAll, and sorts the result. Nothing filters by state. getView's switch gives types 3 ("used") and 5 ("expired") the grey unusable look, but those rows still take up space in the list. A caller that only wants coupons it can apply would have to filter its own list before every setData call. It would also have to repeat the adapter's knowledge that 3 and 5 are the unusable types.

I want the adapter to own that rule, since it already decides unusable styling from the same type values. I'll add a boolean option with a public setter, off by default. When it is on, setData copies coupons one by one and skips types 3 and 5. It then sorts as before. Filtering inside getView or getCount is the wrong approach: positions would no longer line up with couponsList, and getItem and getView rely on that. Filtering at copy time keeps the owned list and positions consistent.

The option takes effect on the next setData call, so the setter's comment has to say so. A caller that toggles it must pass the data again. The setData comment also needs updating, because contents are no longer always a plain copy. The null-or-empty check still looks at the caller's input. An input made only of used and expired coupons therefore still replaces the old contents, and with the option on the list ends up empty. That seems right: the caller did supply data, and none of it is usable. The existing caller in the dialog fragment never sets the option, so it keeps getting every coupon.

Take an input of three coupons with types 1, 3 and 5. Today, and with the option off, getCount returns 3. With the option on, getCount returns 1 and only the type 1 coupon is shown. A test should cover both of those cases, plus one where every coupon is type 3 or 5 and the option is on, which should give a count of 0.

@@ -33,18 +33,35 @@
 
     private Context context;
 
+    /** When true, setData leaves out used (type 3) and expired (type 5) coupons. */
+    private boolean hideUnusable = false;
+
     public CouponsListAdapter(Context context){
         this.context = context;
     }
 
     /**
+     * Chooses whether used and expired coupons are left out. Takes effect on the next setData call.
+     */
+    public void setHideUnusable(boolean hideUnusable){
+        this.hideUnusable = hideUnusable;
+    }
+
+    /**
      * Null or empty input is only logged and leaves the previous coupons in place. Otherwise the
-     * old contents are replaced and sorted by CouponBean's natural order.
+     * old contents are replaced, without used and expired coupons when hideUnusable is set, and
+     * sorted by CouponBean's natural order.
      */
     public void setData(List<CouponBean> couponsList){
         if(couponsList != null && !couponsList.isEmpty()) {
             this.couponsList.clear();
-            this.couponsList.addAll(couponsList);
+            for (CouponBean couponBean : couponsList) {
+                int type = couponBean.getType();
+                if (hideUnusable && (type == 3 || type == 5)) {
+                    continue;
+                }
+                this.couponsList.add(couponBean);
+            }
             Collections.sort(this.couponsList);
         }
         else {
